The station list of a leg is only checked for one direct route travelled toward stop 1. Nothing checks the opposite direction's title and order, or that the first leg of a route with a change stops at the interchange. Both cases need tests.

The only check on a leg's station list today uses Merced to Sevilla. Position 2 is the only leg of the first route, running from Line 1 stop 12 to stop 5. The dialog is titled "Line 1 (Pantitlán -> Observatorio)" and lists the stations in descending stop order, followed by an empty final row. Two things a user sees every time are left untested. The first is a leg travelled the other way, where the title must name the opposite terminal first and the stops must count upward. The second is a leg that belongs to a route with a change, whose list has to end at the interchange and not at the route's destination.

I want to reuse searches whose stop numbers are already pinned down, not bring in new station data. Sevilla to Merced already yields "Line 1|Sevilla|Merced|5|12". Clicking its leg should therefore give the same eight stations in reverse, from Sevilla to Merced, titled "Line 1 (Observatorio -> Pantitlán)", with the same trailing empty row. I add this to the existing travel-order test, after dismissing the first dialog. Otherwise the new dialog would be stacked on top of the old one.

For the interchange case, Sevilla to Polanco already asserts that position 2 is "Line 1|Sevilla|Tacubaya|5|2". Stops 5 down to 2 cover exactly four stations. Observatorio is stop 1, so the leg should list Sevilla, Chapultepec, Juanacatlán and Tacubaya under "Line 1 (Pantitlán -> Observatorio)". It must not go on to Observatorio, and it must not carry on along Line 7 to Polanco. I put this check right after the one-change summary assertion and dismiss the dialog before the Talismán search continues. That way the rest of that test runs in the same state as before.

Both additions open dialogs the same way the existing test does, through routeList.performItemClick, and read them with names(...). I don't touch any existing assertion. The descending Merced to Sevilla expectations stay exactly as they are, and the test gains a new search, comment and assertion for the reverse direction.

@@ -68,6 +68,12 @@
         assertEquals("Line 7|Tacubaya|Polanco|10|7", row(rows.get(3)));
         // Stops 5 to 2 give 3 and stops 10 to 7 give 3, so the route has 6 stops.
         assertEquals("|Changes: 1|Stops: 6||", row(rows.get(4)));
+        // The first leg, stop 5 down to stop 2, ends at the interchange and not at Polanco.
+        main.routeList.performItemClick(null, 2, 0);
+        assertEquals(Arrays.asList("Line 1 (Pantitlán -> Observatorio)", "Sevilla", "Chapultepec",
+                "Juanacatlán", "Tacubaya", ""), names(dialog().getListView().getAdapter()));
+        dialog().dismiss();
+        idle();
 
         rows = search("Talismán", "Polanco");
         assertEquals("Line 4|Talismán|Jamaica|2|9", row(rows.get(2)));
@@ -137,6 +143,16 @@
         assertEquals(Arrays.asList("Line 1 (Pantitlán -> Observatorio)", "Merced", "Pino Suárez",
                 "Isabel la Católica", "Salto del Agua", "Balderas", "Cuauhtémoc", "Insurgentes",
                 "Sevilla", ""), names(dialog().getListView().getAdapter()));
+        dialog().dismiss();
+        idle();
+
+        // The other way, Sevilla stop 5 to Merced stop 12, runs in ascending order under the
+        // opposite terminal's title.
+        search("Sevilla", "Merced");
+        main.routeList.performItemClick(null, 2, 0);
+        assertEquals(Arrays.asList("Line 1 (Observatorio -> Pantitlán)", "Sevilla", "Insurgentes",
+                "Cuauhtémoc", "Balderas", "Salto del Agua", "Isabel la Católica", "Pino Suárez",
+                "Merced", ""), names(dialog().getListView().getAdapter()));
     }
 
     @Test
